The end-to-end report test works around things the standard library already does. A one-element array smuggles a value out of a polling lambda. Hand loops search for a question and for a list row. The row search runs off the end of the list if the task is missing. The expected date is built with the legacy Date and SimpleDateFormat API. The comment page is read with a Scanner delimiter trick. A null check is hidden inside assertTrue. I want each of these written in the plain modern form, so the test says what it means. Every assertion must stay as strict as it is now.

The test class drives the report screens through a handful of helpers and four tests. In several places it uses workarounds from before Java 8, even though it already relies on lambdas and method references. Each workaround makes the reader decode a trick before seeing the intent. One of them also gives a confusing failure when the data is not what the test expects.

The clearest case is finishedTab. It declares a ListView array of length one, and the comment explains that the polling lambda can only write through an effectively final holder. The lambda fills slot zero while it scans the fragments, and the method then reads slot zero twice. The comment exists only to justify the idiom. An AtomicReference is the standard holder for this. It names the intent: a single value set inside a lambda and read outside it. Host.waitFor probably evaluates the condition on the test thread, but if it ever checks from another thread, the reference also gives proper visibility, which a plain array slot does not. So I replace the array with an AtomicReference<ListView>. The lambda calls set for the visible TaskTypeFragment's list. It reads get into a local once, so it does not read the reference twice in one condition. After the wait, the populateItems call and the return use get. The fragment scan and the condition stay the same: non-null with a count above zero.

Next is question. It walks the task's Questions list in a for loop, returns the first map whose QuestionID equals the id, and returns null after the loop. A stream with filter, findFirst and orElse(null) says exactly that in one expression. The returned object is the same map instance from the server's list, so the callers that put Score values into it still edit the server's data in place. I keep the comparison as q.get("QuestionID").equals(questionId), in that order, so a question with no id behaves as before. I only change "Walks" to "Searches" in the comment. Its two claims, null when absent and edits in place, stay true. The unchecked cast moves into parentheses before .stream(), and the existing @SuppressWarnings("unchecked") still covers it.

The search for the task's row in the finished tab is the one place where the idiom hurts the failure mode. Today it starts at zero and increments at while the item's ID is not "st1001-1". The loop has no bound. If the finished tab has three rows and none is st1001-1, the loop asks for position 3, and the adapter probably throws an index exception that says nothing about the missing task. I bound the search with IntStream.range(0, tasks.getCount()), filter on the same cast and ID comparison, and take findFirst. Then I call orElseThrow with an AssertionError that says "st1001-1 is not in the finished tab". When the task is present, at gets the same position as before: a list whose row 2 holds st1001-1 gives 2 under both forms. When it is absent, the test still fails, but with a message that names the real problem. This sharpens the check and loosens nothing. OptionalInt.orElseThrow with a supplier exists in Java 8, so no newer platform is needed.

The expected submission time is built with new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)). That is the legacy mutable date API. The java.time equivalent is DateTimeFormatter.ofPattern with the same pattern, given ZoneId.systemDefault() and applied to Instant.ofEpochMilli. SimpleDateFormat formats in TimeZone.getDefault(), and ZoneId.systemDefault() is that same default zone. The pattern letters yyyy, MM, dd, HH and mm mean the same in both APIs for these dates. For example, a FinishTime of "0" with a UTC default zone gives "1970-01-01 00:00" either way. A later millisecond value in Asia/Shanghai gives the same eight-hour shifted wall time in both. I pull the parsed milliseconds into a local so the formatting line stays readable. I extend the comment to say the device's time zone is used, because the formatter now states the zone explicitly. The assertion against the header text with the "提交时间：" prefix is unchanged.

Reading the comment page uses new Scanner(stream, "UTF-8") with useDelimiter("\\A").next(). The \A trick is a well-known curiosity, which is why the code needs a comment to explain it. It also names the charset by a string that must be looked up. I replace it with a BufferedReader over an InputStreamReader using StandardCharsets.UTF_8, and collect its lines joined with "\n". The stream still comes from the same URL, the one the WebView last loaded. It is still closed by try-with-resources.

One difference needs thought: joining lines normalises \r\n to \n. The page is only used in two ways. One is a contains check for the teacher's sentence, which is a single line of text. The other is the WebViewJavascriptBridge regex, whose .*? groups never cross a line terminator anyway, because Java's dot excludes both \r and \n by default. So the groups the regex captures and the arguments passed to callHandler are the same as before. An empty page used to throw NoSuchElementException from next(). Now it yields an empty string, and the contains assertion fails on it. The test still fails, just as clearly. I reword the comment above the fetch to drop the delimiter explanation, which no longer applies.

In commentNotWrittenYet, the last line is assertTrue(shadowOf(report).getNextStartedActivity() == null). assertNull is the JUnit assertion for this. It states the expectation directly, and on failure it reports the unexpected Intent instead of a bare "expected true". This needs a static import of assertNull next to the existing assertEquals, assertFalse and assertTrue.

The imports change to match. java.text.SimpleDateFormat, java.util.Date and java.util.Scanner are no longer used and go. The new ones are BufferedReader, InputStreamReader, StandardCharsets, Instant, ZoneId, DateTimeFormatter, AtomicReference, Collectors and IntStream, each placed in its alphabetical spot among the java imports, plus the assertNull static import. All of these are in the standard library or JUnit, both of which the file already uses.

I considered other ways. For finishedTab, I could have turned the fragment scan into a stream as well. But the scan has a side effect, keeping the last visible match, and a loop states that honestly. For the row search, I could have kept the while loop with a bound check added. That keeps the hand-written counter and needs a separate failure branch, while the IntStream form gives the bound and the message together. For the page read, InputStream.readAllBytes is shorter but needs Java 9. The lines-and-join form works on the Java 8 level the file's lambdas already imply.

Some things are deliberately untouched. The anonymous AudioRecordSource in say stays an anonymous class, because that source type probably has more than one overridable method and a lambda would not fit. The reflective callHandler call stays, because the bridge object's type is not known to the test at compile time. Host.waitFor(() -> true, 0) in page is left alone, because what it flushes depends on Host and is not part of this idiom cleanup.

No test's observable steps change. The same screens open with the same extras. The same server maps are read and seeded. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural difference a maintainer would notice is in failure output. A missing finished task now fails with a named AssertionError instead of an index error from the adapter. An unexpected started activity in the comment test is now printed by assertNull.

A test needs to confirm the equivalences. The header date assertion must still pass with the java.time formatter under the runner's default zone. The bridge regex must still find its call in the page read line by line. Both are exercised by reportOfAFinishedTaskReviewRedoAndTheTeachersComment, which touches every changed helper except the assertNull line. commentNotWrittenYet covers that line.

@@ -47,20 +47,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,29 +186,29 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> question(String taskId, String questionId) {
-        // Walks the Questions list of the server's task record and returns null when no question
-        // has that id. Tests also edit the returned map in place to seed scores.
-        for (Map<String, Object> q : (List<Map<String, Object>>) StandInServer.find("stuTasks", "ID", taskId).get("Questions")) {
-            if (q.get("QuestionID").equals(questionId)) return q;
-        }
-        return null;
+        // Searches the Questions list of the server's task record and returns null when no
+        // question has that id. Tests also edit the returned map in place to seed scores.
+        return ((List<Map<String, Object>>) StandInServer.find("stuTasks", "ID", taskId).get("Questions")).stream()
+                .filter(q -> q.get("QuestionID").equals(questionId))
+                .findFirst()
+                .orElse(null);
     }
 
     private static ListView finishedTab(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_rb_b).performClick();
-        // Uses a one-element array because the polling lambda can only write through an
-        // effectively final holder.
-        ListView[] list = new ListView[1];
+        // Holds the list the polling lambda finds, so the lambda can publish it to this method.
+        AtomicReference<ListView> list = new AtomicReference<>();
         // Polls until the visible TaskTypeFragment has rows; fragments of other tabs may be held
         // by the manager without being visible.
         Host.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TaskTypeFragment && f.isVisible()) list[0] = f.getView().findViewById(R.id.news_listView);
+                if (f instanceof TaskTypeFragment && f.isVisible()) list.set(f.getView().findViewById(R.id.news_listView));
             }
-            return list[0] != null && list[0].getCount() > 0;
+            ListView found = list.get();
+            return found != null && found.getCount() > 0;
         }, 10000);
-        shadowOf(list[0]).populateItems();
-        return list[0];
+        shadowOf(list.get()).populateItems();
+        return list.get();
     }
 
     @Test
@@ -225,15 +232,20 @@
         // the finished tab opens the report: parents words 50, sentence 0, passage 0, listening 0; task 13
         MainActivity main = start(MainActivity.class, new Intent());
         ListView tasks = finishedTab(main);
-        int at = 0;
-        while (!((TaskStuBean) tasks.getItemAtPosition(at)).getID().equals("st1001-1")) at++;
+        // Finds the task's row among the finished tasks, failing with a clear message if it is
+        // missing rather than running off the end of the list.
+        int at = IntStream.range(0, tasks.getCount())
+                .filter(i -> ((TaskStuBean) tasks.getItemAtPosition(i)).getID().equals("st1001-1"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("st1001-1 is not in the finished tab"));
         tasks.performItemClick(tasks.getChildAt(at), at, 0);
         // Opens the report with the taskID extra the tap put into the intent, so the test also
         // checks that the list passes the right id.
         ManageDetailsClassDetailsActivity report = report(shadowOf(main).getNextStartedActivity().getStringExtra("taskID"));
         // The expected date comes from FinishTime, stored as milliseconds in a string and
-        // formatted the same way as the header.
-        String finished = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong((String) StandInServer.find("stuTasks", "ID", "st1001-1").get("FinishTime"))));
+        // formatted the same way as the header, in the device's time zone.
+        long finishMillis = Long.parseLong((String) StandInServer.find("stuTasks", "ID", "st1001-1").get("FinishTime"));
+        String finished = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(finishMillis));
         assertEquals("提交时间：" + finished, text(report, R.id.textView_date_tv));
         assertEquals("1 min", text(report, R.id.textView_time_tv));
         assertEquals(R.drawable.yixing, image(report.getWindow().getDecorView(), R.id.imgScore));
@@ -289,10 +301,10 @@
         assertEquals("查看点评", text(web, R.id.title_tv));
         WebView view = web.findViewById(R.id.webView);
         String html;
-        // Fetches the URL the WebView was given from StandInServer over a plain stream. The \A
-        // delimiter makes next() return the whole page.
-        try (Scanner in = new Scanner(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            html = in.useDelimiter("\\A").next();
+        // Fetches the URL the WebView was given from StandInServer and reads the whole page as
+        // UTF-8 text.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(shadowOf(view).getLastLoadedUrl()).openStream(), StandardCharsets.UTF_8))) {
+            html = in.lines().collect(Collectors.joining("\n"));
         }
         assertTrue(html.contains("张老师：单词读得不错，句子和对话还要完成。"));
         // what the page's script does when the back link is tapped (Robolectric's WebView runs no script)
@@ -342,7 +354,7 @@
         // score, and the earlier tap has started no activity.
         assertEquals(View.GONE, report.findViewById(R.id.tvCommentTask).getVisibility());
         assertEquals("-", text(report, R.id.textView_score));
-        assertTrue(shadowOf(report).getNextStartedActivity() == null);
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
